A request's path and its parameters are handled separately. If a path arrives with a query string attached, such as "/search?q=cats&page=2", SetPath stores the whole text as the path and the request reports no parameters. Responders then have to split and decode the query by hand. Setting a path that carries a query should leave only the part before '?' as the path. The name=value pairs should become parameters, URL-decoded. Callers should also be able to add a raw query string to an existing request in one call.

Today SetPath does nothing but assign its argument to the path field. A call like SetPath("/search?q=cats&page=2") leaves GetPath returning "/search?q=cats&page=2" and GetSize returning 0. HasParameter("q") is false because nothing ever reaches the parameters table. The only way to fill that table is one AddParameter call per pair. So whoever builds the request has to find the '?', split on '&' and '=', and URL-decode each piece before calling it. That work belongs to the request object.

I want to keep the generated-style accessor Set_Libraries_Web_WebRequest__path_ exactly as it is, a raw field setter. Code that needs to store a path verbatim still has a way to do it. The new behaviour goes only into SetPath, the public user-facing method, and its comment changes to describe it. A path without '?' takes the same route as before, so SetPath("/search") and SetPath("/home") still give "/search" and "/home". A null path is assigned unchanged, as it is today, so it does not start throwing.

The parsing also goes into its own public method, AddQueryParameters. A responder that receives the query string separately, for example from a request body in the same format, can use it without inventing a fake path. SetPath calls it with everything after the first '?'. Each pair is split at its first '='. A pair with no '=' becomes a parameter with an empty value, which is the usual reading of a bare flag like "?debug". Empty pairs from "&&" or a trailing '&' are skipped. So are pairs whose decoded name is empty, such as "=x", since an empty key is never useful to a responder.

Decoding uses java.net.URLDecoder with "UTF-8", which is part of the standard library and handles both '%xx' escapes and '+' as a space. That needs two new imports. The string-charset overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. Malformed escapes such as "%zz" make it throw IllegalArgumentException. In both cases I return the raw piece rather than losing the parameter or failing the whole request. That fits a class whose other methods never throw on odd input. The helper stays private, because it is only a detail of the query handling.

Each decoded pair goes through AddParameter rather than straight to the table, so keys and values are wrapped by Text.ConvertTextToObject. The field comment says lookups depend on that conversion, so HasParameter and GetParameter will find these entries. It also means a repeated name follows the table's existing rule, where a later value replaces an earlier one. The current tests rely on that rule: adding "q" twice leaves "dogs" and a size of 2. So "?q=cats&q=dogs" ends with q = "dogs". I am not adding fragment handling, because a '#' part is never sent to a server and would not appear in a request path anyway.

An example under the present lines: SetPath("/search?q=hot+dogs%21&page=2") gives GetPath() = "/search?q=hot+dogs%21&page=2" and GetSize() = 0. Under the new lines the same call gives GetPath() = "/search" and GetSize() = 2. GetParameter("q") returns "hot dogs!" and GetParameter("page") returns "2". A second example is SetPath("/list?debug&") on a fresh request. It now gives path "/list", one parameter "debug" with value "", and the trailing empty pair is ignored.

The parameters are added to whatever table the request already holds, and nothing is cleared first. Calling SetPath twice with different queries therefore merges them. That matches how AddParameter behaves and avoids silently discarding parameters someone added by hand before setting the path. Replacing the whole table is still available through Set_Libraries_Web_WebRequest__parameters_.

A test should pin several things down. A path with a query yields the stripped path and the decoded parameters. A path without '?' is unchanged, and the existing "/search" and "/home" cases still pass. A bare name gets an empty value, and a repeated name keeps the last value. A malformed escape like "a=%zz" keeps the raw "%zz" instead of throwing. Calling AddQueryParameters directly on a request with existing parameters should add to them.

@@ -1,4 +1,7 @@
 package quorum.Libraries.Web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import plugins.quorum.Libraries.Language.Types.Text;
 
@@ -32,11 +35,23 @@
 	{return Get_Libraries_Web_WebRequest__path_();}
 
 	/* 
-	 * Sets the path for this request
+	 * Sets the path for this request. If the path contains a '?', only the part before it is
+	 * kept as the path, and the query string after it is added as parameters.
 	 * 
 	 */
 	public void SetPath(String path)
-	{this.path = path;}
+	{
+		if (path != null)
+		{
+			int query = path.indexOf('?');
+			if (query >= 0)
+			{
+				AddQueryParameters(path.substring(query + 1));
+				path = path.substring(0, query);
+			}
+		}
+		this.path = path;
+	}
 
 	/* 
 	 * Adds a parameter with the given name and value to this request
@@ -46,6 +61,28 @@
 	{Get_Libraries_Web_WebRequest__parameters_().Add(Text.ConvertTextToObject(name), Text.ConvertTextToObject(value));}
 
 	/* 
+	 * Adds the URL-encoded name=value pairs of a query string, separated by '&', as parameters.
+	 * A name without '=' gets an empty value; empty pairs and empty names are skipped.
+	 * 
+	 */
+	public void AddQueryParameters(String query)
+	{
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			int equals = pair.indexOf('=');
+			String name = DecodeQueryPart(equals < 0 ? pair : pair.substring(0, equals));
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			String value = equals < 0 ? "" : DecodeQueryPart(pair.substring(equals + 1));
+			AddParameter(name, value);
+		}
+	}
+
+	/* 
 	 * Checks if this request contains a specific parameter
 	 * 
 	 */
@@ -72,6 +109,23 @@
 	 */
 	public int GetSize()
 	{return Get_Libraries_Web_WebRequest__parameters_().GetSize();}
+
+	private String DecodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return part;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape such as "%zz" is kept as it was written.
+			return part;
+		}
+	}
 
 	public String Get_Libraries_Web_WebRequest__path_() {
 		return path;
